The reticle list only reflects the reticle directory and the chosen reticle as they were when the adapter was built. If a reticle image is added or deleted, or the selected reticle preference changes while the list is on screen, the rows and the navy highlight stay stale. The only way to update them is to build a new adapter. Owners of the list need a way to ask the existing adapter to pick up the current files and the current selection and redraw itself. Existing construction and row behaviour must stay as they are.

Today the constructor does two one-time reads. It takes `currentReticleFile` from the "neos_reticle_file" preference, falling back to "No Reticle.png". It then walks `NEOSUtils.getInstance().getReticleDir().listFiles()` and keeps every regular file whose name ends in ".png". After that nothing writes either field again. `getView` only reads `reticleFiles` and compares each name with `currentReticleFile` to choose between navy and transparent. The header comment says this plainly: files added later or a changed preference show only in a new adapter. A row tap only forwards the `File` to the listener. So after a selection, the highlight stays on the old row unless the owner replaces the whole adapter.

The adapter already keeps the `SharedPreferences` it was given, even though only the constructor uses it. So it has everything it needs to repeat both reads later. The missing piece is a public entry point that reloads both and tells the attached list view to redraw. `BaseAdapter` provides `notifyDataSetChanged` for exactly this.

I want the reload to be the same logic the constructor runs, not a second copy that could drift. So I move the preference read into a small private helper, and the directory scan into another. The constructor calls both helpers. A new public `refresh()` method then re-reads the preference, clears `reticleFiles`, rescans, and calls `notifyDataSetChanged()`. Clearing first matters. Without it a rescan would append a second copy of every file already in the list. I keep the list object itself rather than creating a new one, because the field is initialised once at declaration and nothing else needs a new instance.

I also considered letting a row tap move the highlight directly, by setting `currentReticleFile` inside the click handler. I reject that because the adapter does not decide whether the selection is accepted. The listener may reject the file, or store it under a different rule, and then the highlight would no longer match the preference. Re-reading the preference keeps the preference as the single source of truth. It also covers the other stale case, files appearing or disappearing, which the click idea would not.

While moving the scan, I call `listFiles()` once and keep the array in a local variable. The present code calls it twice, once for the null check and once for the loop. If the directory vanished between those two calls, the loop would get null and throw. With a refresh that can run at any time, that gap becomes easier to hit, so reading once belongs with this change. The filter itself is unchanged: `isFile()` and the case-sensitive ".png" suffix. The comment about `A.PNG` being skipped still holds, and so does the comment that a missing or unreadable directory leaves the list empty. On a refresh, that now means the list empties rather than keeping old rows, which is the correct picture of the directory.

Here is an example. Suppose the directory holds a.png and b.png and the preference is "a.png". Then c.png is copied in and the preference is set to "c.png". Today the visible list still has two rows with a.png navy until a new adapter is built. After `refresh()` the list has three rows and c.png is navy, while a.png and b.png are transparent. Suppose instead the preference is cleared. After a refresh the name falls back to "No Reticle.png", and no row is navy unless a file of that exact name exists.

The constructor's observable behaviour stays the same. The same preference key and default are used, the same filter applies, and nothing is drawn during construction. The existing call in NEOSDialogUtils passes the same five arguments and needs no change. Because `refresh()` calls `notifyDataSetChanged()`, it should run on the main thread like any adapter update. I note that in its Javadoc-style comment. The header comment and the comment on `currentReticleFile` have to change, because "read once in the constructor" is no longer true.

A test should pin down four things. First, a refresh after adding a .png to the directory raises `getCount()` by one. Second, a refresh after deleting one lowers it. Third, repeated refreshes without changes keep the count steady, with no duplicates. Fourth, after changing the stored preference and refreshing, only the row whose name equals the new value gets the navy background.

@@ -1,9 +1,10 @@
 /*
  * Lists the .png reticle images found in the reticle directory, each with a white-tinted thumbnail
  * and its file name. The row whose name matches the stored reticle preference is painted navy. The
- * file list and the current name are both read once in the constructor, so files added later or a
- * changed preference show only in a new adapter. A row tap passes the File to the
- * ISelectedReticleFile listener; the adapter does not move its own highlight.
+ * file list and the current name are read in the constructor and read again on each refresh(), so
+ * files added later or a changed preference show once the owner calls refresh(). A row tap passes
+ * the File to the ISelectedReticleFile listener; the adapter does not move its own highlight until
+ * the next refresh.
  */
 package com.galreza.neos.adapters;
 
@@ -45,7 +46,8 @@
 
     /**
      * Name of the reticle in use, taken from the "neos_reticle_file" preference, or "No
-     * Reticle.png" when unset. It is compared with file names, not paths.
+     * Reticle.png" when unset, and read again on each refresh(). It is compared with file names,
+     * not paths.
      */
     private String currentReticleFile;
 
@@ -61,14 +63,38 @@
         this.sharedPreferences = sharedPreferences;
         this.listener = listener;
 
-        currentReticleFile = sharedPreferences.getString("neos_reticle_file", "No Reticle.png");
+        currentReticleFile = readCurrentReticleFile();
 
         //Grab actual list of files from reticle directory
-        if (NEOSUtils.getInstance().getReticleDir().listFiles() != null) {
+        loadReticleFiles();
+    }
+
+    /**
+     * Re-reads the reticle directory and the stored reticle preference, then redraws the list.
+     * Call this on the main thread after a reticle file is added or removed, or after the
+     * preference changes, so the rows and the navy highlight match the current state without
+     * building a new adapter.
+     */
+    public void refresh() {
+        currentReticleFile = readCurrentReticleFile();
+        reticleFiles.clear();
+        loadReticleFiles();
+        notifyDataSetChanged();
+    }
+
+    private String readCurrentReticleFile() {
+        return sharedPreferences.getString("neos_reticle_file", "No Reticle.png");
+    }
+
+    private void loadReticleFiles() {
+        // listFiles is called once and kept, so the directory cannot vanish between the null check
+        // and the loop.
+        File[] files = NEOSUtils.getInstance().getReticleDir().listFiles();
+        if (files != null) {
             // listFiles returns null when the directory is missing or unreadable, which leaves the
             // list empty. Only regular files pass, and the ".png" suffix check is case-sensitive,
             // so a file named A.PNG is skipped.
-            for (File file : NEOSUtils.getInstance().getReticleDir().listFiles()) {
+            for (File file : files) {
                 if (file.isFile() && file.getName().endsWith(".png"))
                     reticleFiles.add(file);
             }
